NumberPicker can show labels such as month names instead of numbers, but nothing outside the package can supply those labels. A label list that is too short is also never checked, so it fails later while the picker is in use. Callers need a public way to give labels, and it should reject lists that do not cover the range.

The picker already supports labels. When displayedValues is set, updateText shows displayedValues[currentValue - minValue] instead of the formatted number. The field is package-private, and this class never assigns it, so an activity configuring a picker has no supported way to use it. The only public range call is setRange(min, max). It sets minValue, maxValue and currentValue and then calls updateText. The comment in updateText already states the real constraint: the array needs one entry for every value in the range. Nothing enforces that.

I want two public entry points. The first is a setRange overload that takes the labels together with the bounds, so a caller can switch range and labels in one step, for example 1..12 with month names. The second is setDisplayedValues, which changes only the labels on the current range and keeps currentValue. It does not reset to the minimum the way setRange does. Both check the array before they change any state, using one private helper. Passing null is allowed and means plain numbers again. The existing setRange(min, max) stays exactly as it is, so a call like fontPicker.setRange(5, 100) behaves as it does today.

Take the range 1..12 with an 11-entry array. If that array were somehow in place today, the picker would work until the value reached 12. Then updateText would index 11 and throw ArrayIndexOutOfBoundsException in the middle of a button press or a repeat. With the new lines, setRange(1, 12, elevenLabels) throws IllegalArgumentException straight away and leaves minValue, maxValue and the labels unchanged. setRange(1, 12, twelveLabels) sets currentValue to 1 and shows twelveLabels[0]. An array longer than the range is accepted, because the extra entries are not needed for any value in the range.

Neither method notifies the listener. That matches setRange and setCurrent. Typed text is probably still limited to digits by the key listener, so labels mainly affect display and numeric entry falls back to parseValue. Tests should cover four cases: the short-array exception leaves state untouched, the label shown after setRange, setDisplayedValues(null) going back to numbers, and setDisplayedValues keeping the current value.

@@ -195,6 +195,22 @@
 	/**
 	 * Resets currentValue to the new minimum without notifying the listener.
 	 */
+	/**
+	 * Sets the range together with the labels shown for its values, without notifying the
+	 * listener. The labels need at least one entry per value; null shows numbers instead.
+	 */
+	public void setRange(int min, int max, String[] displayed) {
+		checkDisplayedValues(min, max, displayed);
+		displayedValues = displayed;
+		setRange(min, max);
+	}
+
+	private static void checkDisplayedValues(int min, int max, String[] displayed) {
+		if (displayed != null && displayed.length < max - min + 1) {
+			throw new IllegalArgumentException("Displayed values must cover the whole range.");
+		}
+	}
+
 	public void setRange(int min, int max) {
 		minValue = min;
 		maxValue = max;
@@ -387,4 +403,14 @@
 	public void setWrap(boolean shouldWrap) {
 		wrap = shouldWrap;
 	}
+
+	/**
+	 * Sets the labels shown for the current range, keeping the current value and without
+	 * notifying the listener. Null shows numbers instead.
+	 */
+	public void setDisplayedValues(String[] displayed) {
+		checkDisplayedValues(minValue, maxValue, displayed);
+		displayedValues = displayed;
+		updateText();
+	}
 }
